The screen tracker can only report screens it derives from activities. Every path that gives a screen a name and id starts from an activity's class name, yet the event building already has a separate branch for app-originated screens: an "app" origin, an app-supplied timestamp, and a fallback in getCurrentScreen. Nothing here can produce such a screen. Apps that show several logical screens inside one activity therefore cannot name them.

The app should be able to report a screen name and optional class itself. Names should be capped like derived names. Repeating the same screen should not emit a second screen-view event.

Today the tracker produces screens from two places. getScreenForActivity builds one through the three-argument ScreenView constructor, with an id from eventLogger.generateId() and a name taken from the activity class. storeScreenFromBundle restores one the same way from a saved Bundle. Neither marks a screen as coming from the app.

The rest of the class already handles app-originated screens. sendScreenChange picks "app" over "auto" as the origin when screen.fromApp is set. For such screens it uses screen.appTimestamp as the event time when that is nonzero. It also stores fromApp screens in lastEngagementScreen, which getCurrentScreen falls back to. The consuming side exists, but this class has no producing side for it.

I want one public entry point that takes a screen name, an optional screen class and the endEngagement flag. It should build a ScreenView with the five-argument constructor, fromApp true and a wall-clock timestamp, then hand it to switchScreen. Routing through switchScreen matters. It keeps the bookkeeping in one place: the shift of nextScreen into previousScreen, the elapsedRealtime taken on the calling thread, and queueing a SendScreenViewTask on the task executor. The app-reported screen then orders correctly with activity-driven ones and ends engagement on the outgoing screen like any other change.

Another option is to have callers assign overrideScreen. That field only changes what getScreenForActivity returns. It sends nothing and does not mark the screen as app-originated, so it does not meet the need.

Caching the app screen in screensByActivity for the current activity is also tempting. I reject it because the cached object would keep its original appTimestamp. If that same object were sent again on a later resume, sendScreenChange would date the new event to the first request. So the app-reported screen lives only in the normal request and commit flow. When the activity comes back through the usual path, it reports its own derived screen again, and I accept that deliberately.

Names need the same limit that derived names already get. getScreenName cuts the last class segment at 500 characters, but that logic sits inline after the split. I move the cap into a small helper, capScreenValue, which returns null for null and otherwise applies the same 500 limit. getScreenName calls it, so its results stay identical. The new entry point calls it for both the name and the class. The limit becomes a named constant so the two uses cannot drift apart. The comment on getScreenName still says "capped at 500 characters", and that stays true.

A null class needs care. switchScreen already fills a missing class from the last segment of className, but only at that point, after I would want to compare. I resolve the class before comparing instead. When the caller gives no class and the tracked activity has a class name, I derive it with getScreenName, which is what switchScreen would have done. switchScreen is still called with the activity's class name. Since the screen now has a class, it leaves it alone. When there is no activity, or its class name is null, the class stays null, as switchScreen does today for a null className.

Duplicates are the main edge case. sendScreenChange treats a screen as unchanged only when the id, class and name all match the previous one. Each app-reported screen gets a fresh id from generateId, so every repeated call would count as a change and send another "_vs" event. I check the latest request, nextScreen, before building anything. If it is app-originated and has the same name and class after capping and resolution, I return without switching.

The check requires fromApp on the latest request. If an app names a screen exactly like the automatic one, for example "MainActivity", the report still goes through and the screen becomes app-originated. Objects.equals makes null names compare equal, which matches how sendScreenChange treats them.

An example under the new lines: the tracked activity has class name "com.example.MainActivity" and the app reports name "Checkout" with a null class and endEngagement true. The class resolves to "MainActivity" and a new id is generated. The screen carries fromApp true and the current wall time. sendScreenChange then sends "_vs" with origin "app", the event time set to that timestamp, and, when there is a previous screen, its "_pi" plus "_pn" and "_pc" for whichever of its name and class are non-null. A second identical call finds the latest request is app-originated "Checkout"/"MainActivity" and does nothing. Under the present lines there is no way to make that first call at all. A name of 600 characters comes out as its first 500.

Nothing else needs to change. The edge cases and event-time choice above cover the timing behaviour. I update the header comment to describe the new path. I also update the lastEngagementScreen note and the comment above the appTimestamp branch in sendScreenChange, so both say where app timestamps now come from.

A test should pin down several things: the origin and event time of an app-reported screen, class derivation when no class is given, the null class when there is no activity, the 500-character cap on name and class, suppression of a repeated identical report, and that a report matching an automatic screen is still sent. It should also confirm that getScreenName still returns the same values for dotted names, names made only of dots, and null.

@@ -5,7 +5,9 @@
  * previous one, builds and sends the event with the previous screen's details and any engagement
  * time, and then commits the new screen as currentScreen. Each activity's screen is cached in
  * screensByActivity by activity id, either restored from a saved Bundle or created on first
- * request with a fresh id, and a non-null overrideScreen takes precedence over that cache.
+ * request with a fresh id, and a non-null overrideScreen takes precedence over that cache. The app
+ * can also report a screen of its own through reportAppScreen, which goes through switchScreen as
+ * an app-originated screen stamped with the wall-clock time of the request.
  */
 package app.actions;
 
@@ -18,6 +20,9 @@
 
 public final class ScreenViewTracker extends BaseTracker {
 
+    // Longest screen name or class kept, for both activity-derived and app-reported screens.
+    private static final int MAX_SCREEN_VALUE_LENGTH = 500;
+
     /**
      * Screen last committed by sendScreenChange, and the one whose engagement is ended when the
      * next change arrives.
@@ -26,8 +31,8 @@
     public ActivityHandle activity;
     public volatile ScreenView overrideScreen;
     /**
-     * Most recent committed screen whose fromApp flag was true, used as the fallback in
-     * getCurrentScreen.
+     * Most recent committed screen whose fromApp flag was true, such as one from reportAppScreen,
+     * used as the fallback in getCurrentScreen.
      */
     public ScreenView lastEngagementScreen;
     public volatile boolean isTracking;
@@ -76,6 +81,33 @@
         taskExecutor.execute(new SendScreenViewTask(this, named, previous, elapsedRealtime, endEngagement));
     }
 
+    /**
+     * Reports a screen chosen by the app instead of one derived from an activity. The name and
+     * class are capped like activity names, and a null class is taken from the tracked activity's
+     * class when there is one. A report that repeats the latest requested app screen's name and
+     * class is ignored, since its fresh id would otherwise send a second event.
+     */
+    public final void reportAppScreen(String screenName, String screenClass, boolean endEngagement) {
+        String name = capScreenValue(screenName);
+        String screenClassName = capScreenValue(screenClass);
+        ActivityHandle current = this.activity;
+        String activityClass = current != null ? current.className : null;
+        if (screenClassName == null && activityClass != null) {
+            screenClassName = getScreenName(activityClass);
+        }
+        ScreenView latest = this.nextScreen;
+        if (latest != null && latest.fromApp && Objects.equals(latest.screenName, name) && Objects.equals(latest.screenClass, screenClassName)) {
+            return;
+        }
+        ServiceRuntime appTracker = this.app;
+        EventLogger eventLogger = appTracker.logger;
+        ServiceRuntime.ensureLoggerReady(eventLogger);
+        long id = eventLogger.generateId();
+        appTracker.clock.getClass();
+        long appTimestamp = System.currentTimeMillis();
+        switchScreen(activityClass, new ScreenView(name, screenClassName, id, true, appTimestamp), endEngagement);
+    }
+
     // Uses the last segment of a dotted class name, capped at 500 characters.
     public final String getScreenName(String className) {
         if (className == null) {
@@ -86,13 +118,21 @@
         // split drops trailing empty strings, so "a.b." yields "b", while a name made only of dots
         // yields an empty array and returns an empty name.
         String name = length > 0 ? split[length - 1] : "";
+        return capScreenValue(name);
+    }
+
+    // Caps a screen name or class at MAX_SCREEN_VALUE_LENGTH characters, keeping null as null.
+    public final String capScreenValue(String value) {
+        if (value == null) {
+            return null;
+        }
         ServiceRuntime appTracker = this.app;
         appTracker.config.getClass();
-        if (name.length() > 500) {
+        if (value.length() > MAX_SCREEN_VALUE_LENGTH) {
             appTracker.config.getClass();
-            return name.substring(0, 500);
-        }
-        return name;
+            return value.substring(0, MAX_SCREEN_VALUE_LENGTH);
+        }
+        return value;
     }
 
     /**
@@ -193,7 +233,8 @@
             appTracker.clock.getClass();
             long currentTimeMillis = System.currentTimeMillis();
             // App-originated screens with a nonzero timestamp use that timestamp for the event
-            // instead of the wall clock.
+            // instead of the wall clock; reportAppScreen stamps them when the app makes the
+            // request, so a queued send keeps the time of the report.
             if (fromApp) {
                 long appTimestamp = screen.appTimestamp;
                 if (appTimestamp != 0) {
